The step rating in each history row is not kept to the 0 to 10 scale it is meant to use. A day with more steps than the target produces a rating above 10: 15000 steps against a 10000 target gives 15. If the step target is zero, the rating becomes infinite, or undefined when the day also has no steps. A negative step count gives a negative rating. The rating should always stay between 0 and 10, with the target counting as full marks, so every row hands the rating bar a sensible value.

At present getView computes the rating inline as 10.0F * activity.steps_today / BandConfig.getStepTarget() and passes the result straight to holder.setRating. Because the left operand is a float, the whole expression is evaluated in float arithmetic. That means nothing stops it from leaving the 0 to 10 range. The comment right below the line even says that going past the target gives more than 10. So the code knowingly hands out values outside the scale that the "target is 10" note above it promises.

There are three ways the value escapes the range. The first is a day past the target. With 15000 steps against a 10000 target, the rate is 10 * 15000 / 10000 = 15.0. The second is a target that is zero, which a step target read from settings could probably be if the user clears it. Since the division happens in floats, nothing throws. 10.0F * 3000 / 0 is positive Infinity, and 0 steps over a 0 target is 0.0f / 0, which is NaN. The third is a negative step count, perhaps from a glitch in the band's counter, which scales to a negative rating.

I don't know exactly what HistoryViewHolder.setRating does with its argument. It probably forwards it to the RatingBar, possibly rescaled to the bar's star count. A RatingBar clamps values above its maximum on its own. But NaN and Infinity are not something I want to rely on a widget to handle, and any rescaling inside the holder would carry the overshoot into whatever it computes. The clean fix is to make sure this adapter only ever produces a value inside the scale it defines.

I am moving the computation into a small static helper next to getView that takes the steps and the target and returns a float. Its parameters are floats rather than ints for a reason. The inline expression accepts whatever numeric types steps_today and getStepTarget() have today, and float parameters keep that true. An int or long converts by widening, and an Integer unboxes and then widens, which is also allowed when a method is called. Keeping the rule in one named place also makes it testable without inflating a row, and the helper can carry its own documentation of the edge cases.

The helper handles the edge cases first. When the target is zero or less, or the steps are zero or less, it returns 0. Otherwise it computes the same scaled value as today and caps it at the top of the scale.

I return 0 for a non-positive target rather than the full rating because there is nothing to measure the day against. Showing full marks would credit a day with reaching a goal that does not exist. Returning 0 for negative steps keeps a counter glitch from producing a negative rating.

I name the top of the scale as a private static final float. Before, the 10 appeared only inside the expression and in comments. Now the scaling factor and the cap read from the same value, so they cannot drift apart.

I considered clamping inside the holder instead. That would spread the rule across two classes, and the holder is shared row state, not the place where the adapter decides what a day is worth. I also considered leaving the cap to the RatingBar. That still leaves NaN and Infinity flowing through, and it keeps the adapter's comment describing a value that is outside its own scale.

For the common case, nothing changes. 5000 steps against a 10000 target still gives 5.0, and exactly 10000 steps still gives 10.0. Only values that were outside 0 to 10, or not finite at all, behave differently. 15000 steps against 10000 now gives 10.0 instead of 15.0. 3000 steps against a target of 0 gives 0 instead of Infinity, and 0 against 0 gives 0 instead of NaN. The step count text in the row is computed separately and is untouched, so the actual number of steps stays visible even when the rating is capped.

The comment below the rating line currently states that going past the target gives more than 10. That becomes false, so I am rewriting it to say that the value stays at 10 past the target and that a target of zero or less gives 0. I am also noting in the class header that the rating bar is capped at the step target. A test of the helper should pin down these cases: 5000 of 10000 gives 5, the target itself gives 10, 15000 of 10000 gives 10, any steps against a target of 0 or a negative target give 0, and a negative step count gives 0, with the result finite every time.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActivityData in the fragment's list to one history row: the day and short month name,
- * step count, sleep rate, a rating bar and a sleep quality label. Rows are reused through a
+ * step count, sleep rate, a rating bar capped at the step target and a sleep quality label. Rows
+ * are reused through a
  * HistoryViewHolder kept in the view tag, so the findViewById lookups run only when a row is first
  * inflated. The list reference is shared with HistoryFragment, which refills it in place and then
  * calls notifyDataSetChanged.
@@ -32,6 +33,11 @@
      * ActivityData.
      */
     private List activities = null;
+
+    /**
+     * Top of the scale a day's steps are rated on; reaching the step target earns the full rating.
+     */
+    private static final float MAX_RATING = 10.0F;
 
     public HistoryAdapter(Context context, List activities) {
         this.context = context;
@@ -98,9 +104,10 @@
         holder.sleepRateText.setText(sleepRate);
 
         //rating: target is 10
-        float rate = 10.0F * activity.steps_today / BandConfig.getStepTarget();
+        float rate = stepRating(activity.steps_today, BandConfig.getStepTarget());
         // Steps are scaled to a 0 to 10 range against the step target: 5000 steps with a 10000
-        // target gives 5.0, and going past the target gives more than 10.
+        // target gives 5.0, going past the target stays at 10, and a target of zero or less
+        // gives 0.
         holder.setRating(rate);
 
         //sleep quality
@@ -111,4 +118,21 @@
 
         return view;
     }
+
+    /**
+     * Scales a day's steps to the 0 to MAX_RATING range against the step target. Reaching the
+     * target gives the full rating and going past it stays there. A target of zero or less has
+     * nothing to measure against and gives 0 instead of an infinite or undefined rating, and a
+     * step count of zero or less also gives 0.
+     */
+    static float stepRating(float steps, float target) {
+        if (target <= 0f || steps <= 0f) {
+            return 0f;
+        }
+        float rating = MAX_RATING * steps / target;
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
 }
